The radio choice dialog does not follow what a screen asks of it. A screen that calls hideRadioDialog() on its own still has the dialog in front of the user, because nothing happens until some later showRadioDialog(). And when a choice is requested while the screen is stopped, for example by a late reply after the user has left the app, the app can crash.

Hiding should close the dialog by itself. A show or hide requested while the screen is stopped should take effect when the user returns, with the latest request winning. Existing calls must keep working as they are.

The name hideRadioDialog promises something the method does not do. It begins a fragment transaction, looks up the fragment tagged RADIO_DIALOG_TAG, records its removal if there is one, and leaves the transaction in the radioDialogTransaction field. Nothing there commits it. The only consumer is showRadioDialog, which passes the field to the new fragment's show, and that commits removal and addition together. So hiding works only as the first half of showing.

RepairActivity calls hideRadioDialog() directly, so the method is used from outside and not only as a preparation step. Such a call is probably followed by a show in that screen, which would hide the problem, but the base class should not depend on it. With a dialog for requestCode 2 on screen, a lone hideRadioDialog() today fills the field and leaves the dialog open. With the new code the same call commits a transaction that removes the fragment, and the dialog closes once the main thread processes it.

The second fault lies in the commit itself. DialogFragment.show uses a plain commit, and the support library's fragment manager throws IllegalStateException for that once the activity's state is saved. If a reply arrives after the user presses home and leads to showRadioDialog with names "A" and "B", the present code runs straight into that exception. Making hideRadioDialog commit without dealing with this would be worse than leaving it alone: a hide on a stopped screen is harmless today and would start to throw.

I therefore put both operations through one private method, replaceRadioDialog, which takes the dialog to show or null for none. It builds a local transaction, removes whatever carries the tag, then either lets the new dialog's show commit the transaction or commits it directly. The shared field disappears, and with it the half-finished state between two public calls. Removal and addition still travel in one transaction when a dialog is replaced, as they do now. A caller that hides first and then shows merely queues an extra removal of a fragment that is already going, which the fragment manager should tolerate.

For a stopped screen I considered committing with state loss allowed. That would suit a hide, but show has no such form here, and a dialog added that way can silently vanish if the process is killed and restored. Waiting fits better, since the user cannot answer a dialog on a screen that is not in front. The stopped flag is set in onStop, which the platform runs in the same pass as saving the state, and it also covers a finishing activity whose state is never saved. It starts as false, so a dialog requested during onCreate goes through at once.

The flag is cleared in onResumeFragments, after the super call, because that is the point where fragment transactions are safe again. Anything requested from onStart or onResume on the way back is briefly held and then carried out there. I need radioDialogWaiting beside waitingRadioDialog because a waiting hide is represented by null, and null alone cannot be told apart from no request. In the example above, the request with "A" and "B" is kept and appears on return; if a hide follows before the return, it overwrites that request and no dialog appears.

Some limits remain. A request held by an activity that is destroyed goes with it, which is right, since a recreated screen is a new instance and has to make its own requests. Commits are still asynchronous, so a show followed by a hide within the same main thread turn may not find the fragment yet. Forcing pending transactions through would cover that, but it throws when called from within a running fragment transaction, so I leave it.

Tests should pin down that a lone hide removes the tagged fragment, that a hide with nothing shown is harmless, and that a second show leaves a single dialog. On a stopped activity, a show must not throw and must appear after resume, a hide must close the dialog after resume, and of a show followed by a hide only the hide may count. The class comment and both method comments need to state the new behaviour, since the present one describes hideRadioDialog as merely starting a transaction for the next show.

@@ -43,7 +43,7 @@
  * It also serves what the views' contracts share: one message dialog, shown by showProgress,
  * showMessage, showResult, showError and showLoading and closed by dismiss, dismissLoading,
  * hideLoading and showEmpty; toasts; a confirm prompt whose answer goes to the screen's
- * BottomTabBar.Listener; the radio choice dialog.
+ * BottomTabBar.Listener; the radio choice dialog, which on a stopped screen waits for the return.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -53,7 +53,12 @@
 
     private ProgressDialog progressDialog;
 
-    private FragmentTransaction radioDialogTransaction;
+    private boolean stopped;
+
+    // A request made while stopped; a waiting hide has no dialog.
+    private boolean radioDialogWaiting;
+
+    private RadioDialogFragment waitingRadioDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -72,6 +77,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stopped = false;
+        if (radioDialogWaiting) {
+            RadioDialogFragment dialog = waitingRadioDialog;
+            radioDialogWaiting = false;
+            waitingRadioDialog = null;
+            replaceRadioDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgressDialog();
         if (presenter != null) {
@@ -190,23 +213,41 @@
 
     /**
      * Shows the single choice dialog (RadioDialogFragment) in place of any earlier one; the choice
-     * goes to this screen's RadioDialogFragment.RadioDialogListener with requestCode.
+     * goes to this screen's RadioDialogFragment.RadioDialogListener with requestCode. On a stopped
+     * screen the dialog appears when the user returns.
      */
     public void showRadioDialog(ArrayList names, int requestCode, ArrayList values, String title,
                                 boolean cancelable, String positiveText, String negativeText) {
-        hideRadioDialog();
-        RadioDialogFragment.newInstance(names, requestCode, values, title, cancelable, positiveText, negativeText)
-                .show(radioDialogTransaction, RADIO_DIALOG_TAG);
-    }
-
-    /**
-     * Starts the transaction that the next showRadioDialog commits, removing the dialog shown.
+        replaceRadioDialog(RadioDialogFragment.newInstance(names, requestCode, values, title, cancelable,
+                positiveText, negativeText));
+    }
+
+    /**
+     * Closes the single choice dialog if one is shown; on a stopped screen, when the user returns.
      */
     public void hideRadioDialog() {
-        radioDialogTransaction = getSupportFragmentManager().beginTransaction();
+        replaceRadioDialog(null);
+    }
+
+    /**
+     * Removes the dialog shown and shows the given one, if any. While the screen is stopped a commit
+     * would throw, so the latest request is kept for onResumeFragments.
+     */
+    private void replaceRadioDialog(RadioDialogFragment dialog) {
+        if (stopped) {
+            radioDialogWaiting = true;
+            waitingRadioDialog = dialog;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment shown = getSupportFragmentManager().findFragmentByTag(RADIO_DIALOG_TAG);
         if (shown != null) {
-            radioDialogTransaction.remove(shown);
+            transaction.remove(shown);
+        }
+        if (dialog != null) {
+            dialog.show(transaction, RADIO_DIALOG_TAG);
+        } else {
+            transaction.commit();
         }
     }
 
